When a lazy model loads on an external thread, any change made to it before loading finishes is silently lost. Adding, removing or updating elements, singly or in bulk, appears to succeed but has no effect on the model that arrives.

Such changes should be kept and applied in call order once the model is available, with bulk changes using the elements as they were at the time of the call. Bounds and spatial queries must take them into account. A change that cannot be applied should be logged without blocking the others, and if loading fails they are all discarded.

The eight editing methods all have the same shape: they call `getOrLoadModel()` and, if the result is not null, forward the call to it. That is right when the result is the loaded model. The comment in `addElement` admits what happens otherwise: during a pending executor load the call acts on a placeholder that is never stored. The caller gets a normal return and the edit is gone.

Take a source that decodes to three elements, with an executor set. The first thing a caller does is `addElement(a, indicator)`. Under the present lines that call starts the load, puts `a` into the placeholder and returns. When the load completes, the model holds the three decoded elements and no `a`. Under the new lines `a` is queued, the three elements arrive, and the edit then runs against the real model, which ends up with four.

Blocking the caller until the load finishes would also save the edit, but it defeats the purpose of handing an executor to this class, and it could hang if the caller's thread is one the loader needs. Throwing while a load is pending would be honest, but it would break callers who today get a quiet return. Keeping the edits and applying them later preserves the non-blocking behaviour and makes the return truthful.

I also consider a smarter placeholder that records what is done to it. The integer-indexed subclass casts the result of `getOrLoadModel()` to `com.luciad.model.l`, so changing the kind of object handed out during a load is risky. Recording in the editing methods leaves the return value of `getOrLoadModel()` alone. The price is that all eight methods change, but each becomes a single call to a shared helper.

That helper, `applyEdit`, needs a reliable way to tell a placeholder from the real thing. Comparing the returned model with `loadedModel` does it: a non-null model that is not `loadedModel` is not the one that will survive, so the edit goes into the queue. The fetch and the comparison happen under the lock on this object. If the model is the loaded one, the edit runs outside that block, so the ordinary path still forwards straight to the loaded model, and a null model still means nothing happens.

There is a narrow window in which the loader publishes `loadedModel` after a placeholder has been handed out but before the edit is queued. An executor that runs its tasks on the calling thread could produce the same situation. For that reason `applyEdit` tries to drain the queue right after adding to it. If the model is already there, the edit lands immediately; if not, the attempt does nothing and the edit waits.

Draining belongs wherever the loaded model can first be observed. The branch of `getOrLoadModel()` taken when a model exists or loading has failed is the main one, since it sits in front of every forwarded call except `dispose()`. `fireAllElementsAdded` is the other: the background load probably calls it once the model is in place, though the exact order there still has to be checked. If it runs before `loadedModel` is set, the drain is a no-op and the next access picks the edits up.

Draining before the big event is built matters for listeners. The event then describes the contents after the edits, so an element removed while loading is not announced as added. An added element may be reported twice, once by its own edit and once in the full event, which is the milder outcome. It also has to come before the check for an empty listener list, because a model without listeners deserves its edits too.

Bounds need separate care, because `applyOnInteract2DBounds` compares against the cached `bounds` and only asks for the model when they are null or interact. Suppose the loaded data spans x from 0 to 10 and an element at x = 50 is added during the load. A query from 45 to 55 would be rejected on the cached value without ever reaching the drain. So both that method and `getBounds()` drain first, and the drain refreshes `bounds` from the model afterwards.

Those two methods may currently answer from a cached value without taking any lock, and I want to keep that cheap. The queue is a `ConcurrentLinkedQueue`, so the drain can look at whether it is empty before synchronizing. With nothing queued, which is always so for a model loaded on the calling thread from the start, the extra cost is that one check. A reader that arrives while another thread is applying the very last edit may briefly get the older bounds; I accept that.

The bulk methods take a `Vector`, which is mutable. If a caller passes one holding x and y and clears it for reuse straight after the call, a queued reference would later add nothing. Copying on every call would hand the loaded model a different object for no benefit, so `applyBulkEdit` copies only while an executor load is outstanding. If the load completes just after that check, the model receives a copy with equal contents, which is harmless.

Queued edits run later, so an exception from one can no longer reach the caller who asked for it. Letting it escape would be worse, because it would surface in some unrelated read such as `getBounds()` and strand the edits behind it. I log the message through `sLogger.error`, as the load failure path already does, and carry on. After a failed load the queue is simply cleared, matching the existing rule that an edit does nothing then. This relies on the background task setting `loadFailed`, which it probably does, but it should be confirmed.

Edits are applied while holding this object's lock, because a newer edit from another thread must not overtake the older ones. Listeners may therefore be called with the lock held. A listener that calls back on the same thread re-enters safely: each edit is taken off the queue before it runs, so a nested drain continues with the next one and never repeats the current one. `fireCollectedModelChanges` is queued like the rest, so edits that defer their events still get them fired at the right point in the sequence.

Tests should use an executor whose task can be held back. They should pin down that an add, a remove and a bulk add made before release are present in the final contents in call order; that clearing the passed `Vector` afterwards makes no difference; that a query outside the decoded bounds finds an element added during the load; that one throwing edit does not stop the next; and that a failing decoder leaves the model empty with nothing applied. A case without an executor should confirm that edits still reach the loaded model directly.

@@ -10,9 +10,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -32,6 +36,9 @@
  * <p>
  * If you use an external Thread, you will automatically receive an event containing all the elements
  * that were loaded.
+ * <p>
+ * Edits made while the external Thread is still loading are kept, and are applied in call order once
+ * the model is available. They are discarded if loading fails.
  */
 public class LazyDecodedModel
     implements com.luciad.model.c {
@@ -63,6 +70,11 @@
    * load.
    */
   volatile boolean loadPending = false;
+  /**
+   * Edits requested while an executor load is pending, in call order. Filled and drained while
+   * holding the lock on this model. Only the check for an empty queue happens without it.
+   */
+  private final Queue<Consumer<com.luciad.model.c>> pendingEdits = new ConcurrentLinkedQueue<>();
   /**
    * Copy-on-write, so listeners can be added or removed while the loader or notify task is
    * delivering events.
@@ -198,10 +210,9 @@
   @Override
   public void addElement(Object aElement,
                          int aEventIndicator) {
-    // After a failed load this does nothing. During a pending executor load it acts on a
-    // placeholder that is never stored.
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.addElement(aElement, aEventIndicator);
+    // After a failed load this does nothing. During a pending executor load the edit is queued
+    // until the model is available. The other editing methods behave the same way.
+    applyEdit(model -> model.addElement(aElement, aEventIndicator));
   }
 
   /**
@@ -219,8 +230,7 @@
   @Override
   public void addElements(Vector aElements,
                           int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.addElements(aElements, aEventIndicator);
+    applyBulkEdit(aElements, (model, elements) -> model.addElements(elements, aEventIndicator));
   }
 
   /**
@@ -229,8 +239,7 @@
   @Override
   public void removeElement(Object aElement,
                             int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.removeElement(aElement, aEventIndicator);
+    applyEdit(model -> model.removeElement(aElement, aEventIndicator));
   }
 
   /**
@@ -248,8 +257,7 @@
   @Override
   public void removeElements(Vector aElements,
                              int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.removeElements(aElements, aEventIndicator);
+    applyBulkEdit(aElements, (model, elements) -> model.removeElements(elements, aEventIndicator));
   }
 
   /**
@@ -257,8 +265,7 @@
    */
   @Override
   public void removeAllElements(int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.removeAllElements(aEventIndicator);
+    applyEdit(model -> model.removeAllElements(aEventIndicator));
   }
 
   /**
@@ -267,8 +274,7 @@
   @Override
   public void elementChanged(Object aElement,
                              int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.elementChanged(aElement, aEventIndicator);
+    applyEdit(model -> model.elementChanged(aElement, aEventIndicator));
   }
 
   /**
@@ -277,8 +283,7 @@
   @Override
   public void elementsChanged(Vector aElements,
                               int aEventIndicator) {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.elementsChanged(aElements, aEventIndicator);
+    applyBulkEdit(aElements, (model, elements) -> model.elementsChanged(elements, aEventIndicator));
   }
 
   /**
@@ -286,8 +291,7 @@
    */
   @Override
   public void fireCollectedModelChanges() {
-    com.luciad.model.c model = getOrLoadModel();
-    if (model != null) model.fireCollectedModelChanges();
+    applyEdit(model -> model.fireCollectedModelChanges());
   }
 
   /**
@@ -323,6 +327,7 @@
 
   @Override
   public com.luciad.shape.i getBounds() {
+    replayPendingEdits();
     if (bounds == null) {
       getOrLoadModel();//Load the model - this will set the bounds
     }
@@ -361,6 +366,9 @@
     if (aFunction == null) {
       throw new NullPointerException("Function is null.");
     }
+
+    // Queued edits can extend the bounds, so they must be applied before comparing.
+    replayPendingEdits();
 
     // Known bounds that do not interact skip loading entirely. Unknown bounds force a load.
     if (bounds == null || bounds.interacts2D(aBounds)) {
@@ -440,6 +448,8 @@
         }
       }
     }else {
+      // After a failed load this discards the queued edits.
+      replayPendingEdits();
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("Lazy model [" + getSource() + "] was still in memory");
       }
@@ -449,10 +459,78 @@
 
 
   /**
-   * Sends every element with code 2 in one event, and does nothing when no listeners are
-   * registered.
+   * Applies an edit to the loaded model, loading it first if needed. While an executor load is
+   * pending the edit is queued instead. After a failed load the edit is ignored.
+   *
+   * @param aEdit the edit to apply
+   */
+  private void applyEdit(Consumer<com.luciad.model.c> aEdit) {
+    com.luciad.model.c model;
+    synchronized (this) {
+      model = getOrLoadModel();
+      // Any other model than the loaded one is a placeholder that is thrown away.
+      if (model != null && model != loadedModel) {
+        pendingEdits.add(aEdit);
+        // The load may have finished since the placeholder was created.
+        replayPendingEdits();
+        return;
+      }
+    }
+    if (model != null) aEdit.accept(model);
+  }
+
+  /**
+   * Same as applyEdit, for an edit that works on several elements. An edit that may be queued gets
+   * its own copy of the elements, because the caller is free to reuse the Vector after the call.
+   *
+   * @param aElements the elements to pass to the edit
+   * @param aEdit     the edit to apply
+   */
+  private void applyBulkEdit(Vector aElements, BiConsumer<com.luciad.model.c, Vector> aEdit) {
+    boolean mayBeQueued = executor != null && loadedModel == null && !loadFailed;
+    Vector elements = mayBeQueued ? new Vector(aElements) : aElements;
+    applyEdit(model -> aEdit.accept(model, elements));
+  }
+
+  /**
+   * Applies the queued edits to the loaded model in call order, and updates the cached bounds. Does
+   * nothing while the model is not available yet, and discards the edits if loading failed.
+   */
+  private void replayPendingEdits() {
+    // Checked without locking, so that callers do not wait when nothing is queued.
+    if (pendingEdits.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      if (loadFailed) {
+        pendingEdits.clear();
+        return;
+      }
+      com.luciad.model.c model = loadedModel;
+      if (model == null) {
+        return;
+      }
+      // Each edit leaves the queue before it runs, so a listener can safely call back into this
+      // model.
+      Consumer<com.luciad.model.c> edit;
+      while ((edit = pendingEdits.poll()) != null) {
+        try {
+          edit.accept(model);
+        } catch (Exception e) {
+          // The original caller is gone. Do not let one edit block the others.
+          sLogger.error(e.getMessage());
+        }
+      }
+      bounds = model.getBounds();
+    }
+  }
+
+  /**
+   * Applies the queued edits, then sends every element with code 2 in one event. No event is sent
+   * when no listeners are registered.
    */
   final void fireAllElementsAdded(com.luciad.model.ILcdModel model) {
+    replayPendingEdits();
     if (!listeners.isEmpty()) {
       Hashtable elementcodes = new Hashtable();
       for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
